The bottom list dialog cannot show which option is the current one. When it offers choices such as a sort order or a media source, every entry looks the same, so the user cannot tell what is already chosen. Callers should be able to mark one entry, by position or by its text, and have it drawn in bold. Optionally, a tap on an entry should move the mark. The cancel row must never be marked. A recycled cancel row should also stop inheriting the bold style or the 10dp gap of the entry it last showed.

The adapter draws one row per string in `data`, plus a trailing cancel row at position `data.size()`. Entry rows get a background that depends on position. They get a split under them of 1px, or `dp2px(context, 10.0F)` for the last entry. They always get `Typeface.DEFAULT` and the `color_0c0c0c` text color. The cancel row sets its text, a fully rounded background and the `grey_8d8b93` color. Clicks forward the bound position and the row text to `IBtmClickItemListener`. Nothing in the adapter records a "current" entry, so every entry always looks identical.

The dialog wrappers that build this adapter pass a list of strings and a click listener, and they use the same listener interface for their own callers. A picker that reopens with the previous choice therefore has no way to show that choice. I want the adapter to hold an optional marked position, defaulting to none. Callers can set it by index or by content string. The marked entry is drawn in bold, and its text color can be overridden. Because the default is "nothing marked", existing callers keep exactly the entry rendering they get today.

The comment next to the typeface reset says it removes bold, which suggests the item layout itself renders text in bold. That explains why entry rows force `Typeface.DEFAULT` on every bind. For the marked entry I switch between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` in that same place, so the reset-on-rebind behaviour stays intact. The holder then gets exactly one typeface per entry bind, whatever it showed before.

The cancel row is where recycling already bites. Its branch never touches the split's layout params and never sets a typeface. Suppose a holder last showed the final entry: its split was set to the 10dp pixel height and its typeface to `DEFAULT`. If that holder is rebound as the cancel row, it keeps both. With a marked entry the same path can also carry bold onto the cancel row. Forcing fixed values there would be a guess, because the cancel row's look today comes from the layout XML whenever the holder is fresh. So the holder captures what the layout gives it at construction time: the text view's typeface and the split's layout-param height. The cancel branch restores those two values. A fresh cancel row then looks exactly as it does now, and a recycled one looks the same as a fresh one.

Capturing the split height in the constructor is safe. The view is inflated with the parent passed and `attachToRoot` false, and the split is a child inside the item layout, so it already carries the layout params that the bind code casts to `MarginLayoutParams`. The captured value may be a plain pixel size or a `WRAP_CONTENT`/`MATCH_PARENT` constant. Either way, writing it back reproduces the layout.

I considered tracking the selection in the listener or in the dialog wrappers instead. Drawing is the adapter's job, though, and only `onBindViewHolder` knows which holder shows which position. Keeping the position in the adapter also lets it issue targeted `notifyItemChanged` calls for the old and new marked rows. That avoids `notifyDataSetChanged` and leaves the other rows' backgrounds and splits alone.

Setting the mark works like this. Any index outside `0 .. data.size() - 1` becomes `RecyclerView.NO_POSITION`, so the cancel row can never be marked and a stale index clears the mark rather than pointing past the list. A null `data` also clears it, matching the null-tolerance `getItemCount` already shows. If the new position equals the current one, nothing is notified. Otherwise the previously marked row and the newly marked row are each re-bound when valid. Marking by content uses `data.indexOf(content)`; its -1 for a missing string equals `NO_POSITION`, so an unknown string clears the mark. With duplicate strings the first occurrence wins, which is the only defensible choice for a lookup by text.

Click-to-select is off by default. Many uses of this dialog are plain action menus, where a bold entry after tapping makes no sense, and the dialog usually closes on the click anyway. When a caller turns it on, a tap on an entry row moves the mark before the listener runs, so the listener can read `getSelectedPosition()` and see the new value. Taps on the cancel row, where `pos == data.size()`, leave the mark alone. The listener still receives the same arguments as today: the bound position, and either the entry text or the localized cancel string.

Text color for the marked entry defaults to the same `color_0c0c0c` that every entry uses, resolved once in the constructor. Bold is therefore the only visible distinction unless the caller supplies another color. I avoid introducing a new color resource that the project may not define. Callers who want an accent color pass a resolved color int, which they can get from their own theme. A new color only needs a rebind of the marked row, so the setter notifies just that row when one is marked.

Here is an example with `data` = ["Camera", "Album", "Video"] under the present lines. There are four rows. Row 0 has the top-rounded shape, row 1 a white `ColorDrawable`, row 2 the bottom-rounded shape with the 10dp gap, and row 3 is cancel. All entries are non-bold `color_0c0c0c`. Under the new lines, with no mark set, the output is the same. After `setSelectedContent("Album")`, `selectedPos` becomes 1 and row 1 is re-bound in `DEFAULT_BOLD`. Suppose click-to-select is enabled and the user taps "Video". Rows 1 and 2 are re-bound, row 2 becomes bold, and the listener receives (2, "Video"). Tapping cancel delivers (3, the cancel string) and leaves row 2 marked.

A second example is the recycling case. Take a one-entry list ["Delete"]. Its holder at position 0 gets the fully rounded shape and a 10dp-in-pixels split. If that holder is later rebound at position 1, the cancel row, it currently keeps that tall split. With the new code it gets back the height the layout declared, and the typeface the layout declared.

Several comments need to follow the behaviour. The header comment should mention the marked entry. The click comment should say that the mark may move before the listener fires. The listener's Javadoc should note the same ordering. The reset-on-bind comment should say that only the marked entry is bold. No public name changes: the constructor signature, `getData`, `setOnClickItemListener` and both listener interfaces stay as they are. The Kotlin wrappers that pass a lambda to `setOnClickItemListener` keep compiling as a SAM conversion.

A test should pin down several things. Setting position 5 on a three-entry list reports `NO_POSITION`. Marking by an absent string clears the mark. Moving the mark from 1 to 2 notifies exactly those two positions. With click-to-select on, a cancel tap keeps the mark and an entry tap moves it before the listener runs. The bound cancel row's split height and typeface match a freshly inflated row even after the holder showed the last entry.

@@ -3,6 +3,8 @@
  * cancel row. Each row's background is chosen by position so the entries read as one rounded
  * block, with a thicker gap above the cancel row. A click reports the position and the row's text
  * to an optional IBtmClickItemListener, and the cancel row reports the localized cancel string.
+ * One entry may be marked as the current choice (by position or by its text); it is drawn in bold
+ * and can optionally follow taps. The cancel row is never marked.
  */
 package cn.welviren.customer.util.dialog;
 
@@ -31,11 +33,17 @@
     private final List<String> data;
     private final LayoutInflater inflater;
     private IBtmClickItemListener listener;
+    // Position of the entry marked as the current choice, or NO_POSITION when nothing is marked.
+    private int selectedPos = RecyclerView.NO_POSITION;
+    // When true, tapping an entry (not the cancel row) also moves the mark to that entry.
+    private boolean selectOnClick = false;
+    private int selectedTextColor;
 
     public CSDialogBtmListAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.color_0c0c0c);
     }
 
     public List<String> getData() {
@@ -58,6 +66,12 @@
             holder.textView.setText(context.getResources().getString(R.string.btn_cancel));
             holder.textView.setBackgroundResource(R.drawable.shape_corner5_solid_ffffff);
             holder.textView.setTextColor(context.getResources().getColor(R.color.grey_8d8b93));
+            // Restore what the layout gives the cancel row, since the holder may have shown an
+            // entry before (a bold marked entry, or the 10dp gap of the last entry).
+            holder.textView.setTypeface(holder.defaultTypeface);
+            ViewGroup.MarginLayoutParams cancelLp = (ViewGroup.MarginLayoutParams) holder.split.getLayoutParams();
+            cancelLp.height = holder.defaultSplitHeight;
+            holder.split.setLayoutParams(cancelLp);
         } else {
             // Worked case with three entries: position 0 gets a top-rounded shape, 1 a plain white
             // ColorDrawable, 2 a bottom-rounded shape with a 10dp gap under it, and 3 is cancel.
@@ -89,18 +103,26 @@
             mlp.height = bottomSplit;
             holder.split.setLayoutParams(mlp);
 
-            // Reset on every bind, since RecyclerView reuses holders between rows.
-            holder.textView.setTypeface(Typeface.DEFAULT);//去掉粗体
+            // Reset on every bind, since RecyclerView reuses holders between rows; only the
+            // marked entry is drawn in bold.
+            boolean selected = pos == selectedPos;
+            holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//去掉粗体
 
             holder.textView.setBackground(btnBg);
             String content = data.get(pos);
             holder.textView.setText(content);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_0c0c0c));
+            holder.textView.setTextColor(selected
+                    ? selectedTextColor
+                    : context.getResources().getColor(R.color.color_0c0c0c));
         }
 
         // The listener is looked up at click time, so it may be set after binding; pos is the
-        // position captured at bind time.
+        // position captured at bind time. With select-on-click, an entry tap moves the mark
+        // before the listener is told; the cancel row never moves it.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick && pos < data.size()) {
+                setSelectedPosition(pos);
+            }
             if (null != listener) {
                 listener.onClickItem(pos, pos == data.size()
                         ? context.getResources().getString(R.string.btn_cancel)
@@ -120,11 +142,16 @@
 
         TextView textView;
         View split;
+        Typeface defaultTypeface;
+        int defaultSplitHeight;
 
         BtmConViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_pw_btm_tv_content);
             split = itemView.findViewById(R.id.item_pw_btm_split_line);
+            // What the layout gives the row before any binding, used to restore the cancel row.
+            defaultTypeface = textView.getTypeface();
+            defaultSplitHeight = split.getLayoutParams().height;
         }
     }
 
@@ -134,7 +161,60 @@
     }
 
     /**
+     * Marks the entry at position as the current choice. Positions outside the entries, including
+     * the cancel row, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (data == null || position < 0 || position >= data.size())
+                ? RecyclerView.NO_POSITION
+                : position;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Marks the first entry equal to content; an unknown content clears the mark.
+     */
+    public void setSelectedContent(String content) {
+        setSelectedPosition(data == null ? RecyclerView.NO_POSITION : data.indexOf(content));
+    }
+
+    /**
+     * Returns the marked entry position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * When enabled, tapping an entry moves the mark to it; the cancel row never does.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Text color of the marked entry, as a resolved color value.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
      * Receives the row position and its text, which is the cancel string for the last row.
+     * With select-on-click enabled, the mark has already moved to a tapped entry when this runs.
      */
     public interface IBtmClickItemListener {
         void onClickItem(int i, String content);
